Looking up a single planting policy row leaves Warrant unread and keeps the previous WoodlandArea when that column is empty, so a reused object mixes two rows. Both fields should always reflect the row found, in either table, with an empty WoodlandArea reading as 0.

A single-row read fills this object from the row it finds, but WoodlandArea and Warrant can escape that. WoodlandArea is assigned only when the column is neither null nor an empty string, so otherwise the field keeps whatever the object held before. Warrant is never assigned, and the comment in the main-table read says as much. The read that handles the fallback table has the same conditional and the same missing Warrant, while both still return 0 for a row that was found.

Take one object used for two reads. The first row has WoodlandArea "12.50" and Warrant "A"; the second has a NULL WoodlandArea and Warrant "B". After the second read the present lines leave WoodlandArea at 12.50, and Warrant is still whatever it was before either read. With the change the second read gives 0 and "B". If the second row holds "3.20" instead, both versions give 3.20. The stale values matter beyond display, because the object's fields probably feed a later update, which could then write one row's data onto another.

I could add an else branch that sets WoodlandArea to zero, but bigDecimalFormat already turns a missing value into 0, so passing the column through it is shorter and replaces the conditional entirely. For Warrant I use the plain string, as the neighbouring TeamName, AtArea and Remark do, so a NULL column gives a Java null and not the text null. Correcting only the main-table read would make the result depend on which table held the row, so both places change together.

A caller notices two things even on a fresh object: an empty WoodlandArea becomes 0 where the field's initial value used to remain, and Warrant carries the stored value. The fallback table must have a Warrant column, which is probably so but still has to be checked. A test should read a full row and then one with an empty WoodlandArea and a different Warrant through the same object, once per table, and also cover a NULL Warrant.

@@ -301,14 +301,12 @@
 			this.setTeamName(rs.getString("TeamName"));
 			this.setAtArea(rs.getString("AtArea"));
 			this.setLittleAreaName(rs.getString("LittleAreaName"));
-			// WoodlandArea is set only when the column has a value; otherwise the field keeps
-			// whatever this object held before the call.
-			if (rs.getString("WoodlandArea") != null
-					&& !rs.getString("WoodlandArea").equals(""))
-				this.setWoodlandArea(new BigDecimal(rs
-						.getString("WoodlandArea")));
+			// WoodlandArea goes through bigDecimalFormat like the other numeric columns, so an
+			// empty column gives 0 and not the value left by an earlier read.
+			this.setWoodlandArea(bigDecimalFormat(rs.getString("WoodlandArea")));
 			this.setRemark(rs.getString("remark"));
-			// Warrant is not read here, so it keeps its earlier value on this object.
+			// Warrant is written back by update, so it has to be loaded with the rest of the row.
+			this.setWarrant(rs.getString("Warrant"));
 			intResult = 0;
 		}
 		// 查询数据为空，替代表重新读取数据
@@ -806,11 +804,10 @@
 			this.setTeamName(rs.getString("TeamName"));
 			this.setAtArea(rs.getString("AtArea"));
 			this.setLittleAreaName(rs.getString("LittleAreaName"));
-			if (rs.getString("WoodlandArea") != null
-					&& !rs.getString("WoodlandArea").equals(""))
-				this.setWoodlandArea(new BigDecimal(rs
-						.getString("WoodlandArea")));
+			// As in getInfo, both fields are always set, so nothing from an earlier read remains.
+			this.setWoodlandArea(bigDecimalFormat(rs.getString("WoodlandArea")));
 			this.setRemark(rs.getString("remark"));
+			this.setWarrant(rs.getString("Warrant"));
 			// 0 tells the caller that a row was found, the same code getInfo uses for a hit in the
 			// main table.
 			intResult = 0;
